When the hosting activity is recreated, for example on rotation, CompanyContactsView starts over. It puts a fresh contacts root page on top of the pages the fragment manager has just restored, and a search page the user had open ends up underneath. Restored pages have also lost their link to the view, so their navigation, close and keyboard-height callbacks do nothing useful. Each recreation adds another stale page.

After recreation, the user should see the same pages as before, fully working, with back handling that matches them. A first open must behave as it does today.

Everything starts in onFinishInflate. It calls initView and then navigateArchPage without any condition, and the comment there says that this makes pageStackSize 1. That is right the first time the view is inflated in an activity. It is wrong when the activity is being recreated, because the fragment manager restores its added fragments and its back stack by itself, before the new content view is inflated.

So after a recreation there are two sources of truth. The fragment manager holds the pages from before, and the new CompanyContactsView knows nothing about them. pageStackSize is a plain field that starts at 0, and the unconditional push raises it to 1 whatever the manager contains. The header comment says that the back, close and pop-to-root paths rely on this count to decide between popping a fragment and handing the action to the view model, so a wrong count leads directly to wrong navigation.

The second half of the problem is the binding of the pages. navigateArchPage sets contactsPageCtrl on the ArchFragment it creates. navigateSearchPage sets contactsPageCtrl, softInputChangedCallback and closeCallback on the SearchFragment. These are ordinary properties assigned from outside, and the framework recreates a restored fragment through its empty constructor, so it does not reapply them. Even if the extra root page were not pushed, a restored search page would have no working close action and could not move the bottom bar.

Take a user who has the root page and a search page open when the activity is recreated. At present the manager comes back with an ArchFragment and a SearchFragment, and onFinishInflate then pushes a second ArchFragment on top. The manager ends up with three pages while pageStackSize is 1, and the search page is buried. I want the same input to give two pages, pageStackSize 2, the SearchFragment still on top, and both fragments bound to the new view.

The simpler case also goes wrong. With only the root page open, two recreations in a row leave three ArchFragment instances in the manager, again with a count of 1. Under the new behaviour the single restored ArchFragment is taken over each time, so there is one page and the count is 1. On a first open the manager has no matching page, so navigateArchPage runs as it does now and the count also becomes 1.

One alternative is to save pageStackSize with the view's own state and read it back. I decide against it for two reasons. View state is restored after inflation, which is too late to decide whether the root page should be pushed. A saved number can also disagree with the manager, because a push committed after state has been saved is lost on recreation. Counting the pages the manager really holds avoids both problems and leaves the saved format alone.

Another alternative is to clear the back stack during inflation and always start from a new root page. That would fix the count and the pile-up, but it throws away the search page the user was on, and whatever text the fragment restores with it. The framework already does the hard part of bringing the pages back, so it makes more sense for the view to adopt them.

The restore step therefore reads the manager's fragments and keeps those that are a ContactsBaseFragment, have flFragmentContainer as their id and do not have a view yet. The type and id checks keep out fragments that other parts of the activity put in the same manager. If nothing is left, the method returns false without changing anything, and onFinishInflate falls back to the push.

The check for a missing view deserves an explanation. When the view is inflated during the activity's onCreate, restored fragments are added but their views are only created later, when the activity starts. If a second CompanyContactsView is inflated in an activity that is already running, the existing pages are displayed in the earlier container and do have views. Taking those over would leave the new container empty, so they are skipped and the new instance pushes its own root page, as it does today.

For the binding I want exactly one place that knows what each page needs. If the restore step had its own copy of the search callbacks, the two copies would drift apart as soon as someone added a callback. So bindPage covers both fragment types, the restore step calls it for each adopted page, and pushFragment calls it before it begins the transaction. navigateArchPage and navigateSearchPage then only create the fragment and push it.

The callbacks themselves must keep their meaning. A soft-input height of -20 gives the bottom bar a margin of 0 and a height of 300 gives 300, both now and afterwards, because the expression moves unchanged. closeCallback still goes through handleBackPressed. The difference is only that the callbacks on a restored page now refer to the new view and its new binding.

Timing looks safe for the views of the pages. The binding happens in onFinishInflate, which precedes the creation of the restored fragments' views, so anything they do from onCreateView onwards sees contactsPageCtrl set. A restored fragment's own onCreate runs earlier than that, so ArchFragment and SearchFragment should be checked for uses of contactsPageCtrl there. They probably have none, because such a use would already fail after a recreation today. It also still has to be checked that the view model renders the header and bottom bar correctly when a search page is on top straight after attach.

Nothing changes for code that embeds the view. The activity binding receives a CompanyContactsView and the extension view binding has one as its root, and both only need the type as it is. The constructor and the signatures of navigateArchPage and navigateSearchPage stay the same, and calling either of them still pushes a page. The new methods are private. The header comment and the description of pageStackSize have to change, since both currently say that pages only come from pushes.

A test should recreate an activity with the root page and a search page open, then check that the manager holds exactly one ArchFragment and one SearchFragment, and that the close callback on the search page returns to the root. A second case should recreate twice with only the root page and expect a single ArchFragment. A third should open the view in a fresh activity and expect one pushed root page. Finally, inflating a second view in a running activity should still give that view its own root page.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that is driven by a stateful view model and hosts a stack of contact pages as
- * fragments in its own container. When inflation finishes it pushes an ArchFragment, and search
+ * fragments in its own container. When inflation finishes it takes over the pages that the fragment
+ * manager restored after an activity recreation, or pushes an ArchFragment if there are none. Search
  * pages can be pushed on top of it. pageStackSize tracks that back stack, so the back, close and
  * pop-to-root paths know whether to pop a fragment or hand the action to the view model. fromPage
  * can come from the XML attribute, from view model frame data or from restored state. Together
@@ -51,8 +52,9 @@
      */
     private var archLevel: Int = 0
     /**
-     * Counts fragments pushed by pushFragment minus those popped by popFragment, which never
-     * decrements it below 1.
+     * Counts the pages of this view: it starts from the pages taken over by restorePageStack, if
+     * any, goes up with each pushFragment and down with each popFragment, which never decrements
+     * it below 1.
      */
     private var pageStackSize: Int = 0
     /**
@@ -104,10 +106,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // initView runs first so the header listeners exist before the first page is pushed, which
-        // makes pageStackSize 1.
+        // initView runs first so the header listeners exist before any page is restored or pushed.
         initView()
-        navigateArchPage()
+        // After an activity recreation the fragment manager already holds the pages, so the root
+        // page is pushed, which makes pageStackSize 1, only when there is nothing to take over.
+        if (!restorePageStack()) {
+            navigateArchPage()
+        }
     }
 
     private fun initView() {
@@ -287,12 +292,7 @@
 
     override fun navigateArchPage() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-        // The fragment gets this view as its IContactsPageCtrl so it can call back into the page
-        // navigation.
-        val archFragment = ArchFragment().apply {
-            contactsPageCtrl = this@CompanyContactsView
-        }
-        pushFragment(archFragment)
+        pushFragment(ArchFragment())
     }
 
     private fun popArchPage() {
@@ -316,22 +316,7 @@
 
     override fun navigateSearchPage() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-        val searchFragment = SearchFragment().apply {
-            contactsPageCtrl = this@CompanyContactsView
-            // The soft-input height becomes the bottom bar's margin, with non-positive values
-            // clamped: -20 gives 0 and 300 gives 300.
-            softInputChangedCallback = { height ->
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "height = ${height}", null, "unknown_file", "unknown_method", 0)
-                this@CompanyContactsView.binding.clBottomBar.setMarginBottom(if (height <= 0) 0 else height)
-            }
-            // Closing the search page goes through handleBackPressed, so the same root-page rule
-            // applies.
-            closeCallback = {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-                this@CompanyContactsView.handleBackPressed()
-            }
-        }
-        pushFragment(searchFragment)
+        pushFragment(SearchFragment())
     }
 
     private fun popSearchPage(fragment: SearchFragment) {
@@ -345,7 +330,56 @@
 
     private fun getFragmentManager() = (getActivity() as AppCompatActivity).supportFragmentManager
 
+    /**
+     * Takes over the pages that the fragment manager restored after the activity was recreated.
+     * Returns false, without changing anything, if there are none.
+     */
+    private fun restorePageStack(): Boolean {
+        // Restored pages are already added but get their views only when the activity starts. A page
+        // that has a view is shown in the container of another instance, so it is left alone.
+        val pages = getFragmentManager().fragments.filter {
+            it is ContactsBaseFragment && it.id == R.id.flFragmentContainer && it.view == null
+        }
+        if (pages.isEmpty()) {
+            return false
+        }
+        pages.forEach { bindPage(it) }
+        pageStackSize = pages.size
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "pageStackSize = ${pageStackSize}", null, "unknown_file", "unknown_method", 0)
+        return true
+    }
+
+    /**
+     * Connects a page to this view. The callbacks are not part of a fragment's saved state, so this
+     * is needed for restored pages as well as for new ones.
+     */
+    private fun bindPage(fragment: Fragment) {
+        // Each page gets this view as its IContactsPageCtrl so it can call back into the page
+        // navigation.
+        when (fragment) {
+            is ArchFragment -> {
+                fragment.contactsPageCtrl = this
+            }
+            is SearchFragment -> {
+                fragment.contactsPageCtrl = this
+                // The soft-input height becomes the bottom bar's margin, with non-positive values
+                // clamped: -20 gives 0 and 300 gives 300.
+                fragment.softInputChangedCallback = { height ->
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "height = ${height}", null, "unknown_file", "unknown_method", 0)
+                    binding.clBottomBar.setMarginBottom(if (height <= 0) 0 else height)
+                }
+                // Closing the search page goes through handleBackPressed, so the same root-page
+                // rule applies.
+                fragment.closeCallback = {
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
+                    handleBackPressed()
+                }
+            }
+        }
+    }
+
     private fun pushFragment(fragment: Fragment) {
+        bindPage(fragment)
         val fragmentTransaction = getFragmentManager().beginTransaction().apply {
             // The same animation pair is used for push and pop, for both enter and exit.
             setTransition(FragmentTransaction.TRANSIT_NONE)
